The lesson audio table keeps rows per user, and lookups and single deletions are scoped to the current user. Two paths ignore that. Clearing the table wipes the stored lesson audio of every user who has ever signed in on the device, not only the current one. A row created before the user id is known is saved with no user at all, and it can never be found or deleted again through the per-user lookups. Both paths should respect the current user, so one account's data is neither lost nor orphaned.

The row carries a `serverId` that identifies the owning user, separate from `audioserverId`, which identifies the audio. The no-argument constructor copies `Global.common.config.serverIdUser` into `serverId`. Both `deleteAudio` and `queryAudio` build their selection from `selectionWithServerId()` and then add the audio type and audio server id. The name suggests that helper probably restricts the selection to the current user's `serverId`, and the header comment treats it as the common starting point for lookups. So the table is meant to be partitioned by user.

`deleteAll` breaks that partition. It calls `getTable().delete(null, null)`, a delete with no selection at all. The manager calls `LessonAudioRow.deleteAll()` to clear lesson audio. With two accounts used on one device, clearing while signed in as one account also drops the other account's cached story audio and breakpoint data. After switching back, that user has to download everything again.

`saveToDB` has the second gap. It passes the row straight to `getTable().saveToDB(this)` with whatever `serverId` it holds. The value was captured when the row was constructed. If `serverIdUser` was still null then, for example while the config was not yet filled in, the row is stored with a null user. Later, `queryAudio` and `deleteAudio` start from `selectionWithServerId()`, which probably matches the real user id, so such a row never matches. It stays in the table for good, and `queryAudio` keeps returning null for audio that was actually saved.

Take a concrete case. User "u1" and user "u2" each have an EduStory row. Today, `deleteAll()` while "u1" is current removes both rows. After the fix, it removes only the "u1" row, and "u2" still finds its row through `queryAudio`. In the second case, a `new LessonAudioRow()` is built while `serverIdUser` is null and saved once the id is "u1". Today the stored `serverId` is null, so `queryAudio(eLessonAudioType.EduStory, "a9")` returns null. After the fix, the row is stored under "u1" and the same call returns it.

For `deleteAll` I reuse exactly what `deleteAudio` already does. I build the selection with `selectionWithServerId()` and pass it to `getTable().delete(selection)`. That overload is already used in this file, and it keeps the user filter defined in one place. I considered keeping the unrestricted delete and filtering afterwards, but that would need a query plus per-row deletes for no benefit. I also considered adding a separate per-user method and leaving `deleteAll` as it is. The manager calls `deleteAll` as its way to clear the table, though, so the per-user behaviour belongs there. Otherwise that caller keeps the bug.

For `saveToDB`, I fill in `serverId` from the current config only when it is still null. I don't overwrite it every time, because a row read back through the Cursor constructor legitimately keeps its stored owner. Re-stamping it would silently move rows between users. The manager loads rows with `queryAudio`, changes `audio_times` and saves them. Those rows already carry a non-null `serverId`, so that path behaves exactly as before. If the config is still null at save time, the row is saved as it would be today. Refusing the save would change the return value for callers and is a separate decision.

The header comment describes construction and the static helpers, so it needs to say that saving fills in a missing user and that clearing only touches the current user. The new comment on `deleteAll` states the scope explicitly for callers who may have relied on a full wipe. `toShow`, `deleteAudio` and `queryAudio` stay as they are.

A test should seed rows for two user ids, call `deleteAll` with one of them configured, and check that only that user's rows are gone. A second test should construct a row while `serverIdUser` is null, set the id, save the row, and confirm that `queryAudio` finds it. A third test should check that saving a row loaded from a cursor with an owner different from the current config keeps the stored owner.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the lesson audio table: the user server id, the audio's own server id, its type,
  * lesson id, modify date, URL and times. A row built with no arguments takes serverId from the
- * current config, while one built from a Cursor keeps whatever was stored. toShow turns the row
- * into an SShow. The static methods save, delete and look up rows by audio type and audio server
- * id, starting from selectionWithServerId.
+ * current config, while one built from a Cursor keeps whatever was stored. Saving a row whose
+ * serverId is still null fills it from the current config, so the row stays reachable for its
+ * user. toShow turns the row into an SShow. The static methods save, delete and look up rows by
+ * audio type and audio server id, starting from selectionWithServerId; deleteAll also starts from
+ * it and clears only the current user's rows.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -49,7 +51,15 @@
 		return show;
 	}
 
+	/**
+	 * A row built before the user id was known carries a null serverId and would never match
+	 * selectionWithServerId again, so the current user is filled in here. A serverId that is
+	 * already set, such as one read from a Cursor, is kept as it is.
+	 */
 	public long saveToDB() {
+		if (serverId == null) {
+			serverId = Global.common.config.serverIdUser;
+		}
 		return getTable().saveToDB(this);
 	}
 
@@ -57,8 +67,12 @@
 		return Global.db.lessonAudioTable;
 	}
 
+	/**
+	 * Removes the lesson audio rows of the current user only; rows stored for other users stay.
+	 */
 	public static void deleteAll() {
-		getTable().delete(null, null);
+		DBSelection selection = LessonAudioRow.selectionWithServerId();
+		getTable().delete(selection);
 	}
 
 	/**
